A popup list row fails with a bare NullPointerException when it is misused. Calling setChecked on a row whose SelectionPolicy is not checkable crashes deep inside the method, with no hint of which row it was or why it has no check mark. Building a row with missing data or a missing policy fails the same way.

These mistakes should fail at once, with messages that name the row and say what is wrong: an IllegalStateException for checking a non-checkable row, and an IllegalArgumentException for null constructor arguments.

The row decides once, in buildChildViews, whether it gets a check view. It does so only when selectionPolicy.isCheckable() is true. setChecked then calls checkView.setVisibility with no test at all. On a non-checkable row checkView is null, so the call ends in a NullPointerException. Because the condition is the assignment `checked = b`, the field has already changed by the time it throws. The header comment admits that setChecked "depends on the check view having been built", but nothing enforces this or explains it to the caller.

The constructor has the same problem at its edges. A null ListItemData fails on `data.text` with a bare NullPointerException. A null SelectionPolicy is stored quietly and only fails later, inside buildChildViews, at `selectionPolicy.isCheckable()`. That stack trace points at a private helper, not at the call that passed null.

For setChecked I want an IllegalStateException. The row itself is fine; the caller is asking it to do something its construction ruled out. The message should say whether the caller tried to check or uncheck, name the row, and state the cause: the policy is not checkable, so there is no check mark. The test has to come before the assignment, so a refused call leaves `checked` as it was instead of half-applying it.

I could make setChecked silently ignore non-checkable rows. The code suggests this, since onTouchEvent already guards checkView with a null test. But a silent no-op would hide a real mismatch between the list's policy and how its caller treats the rows. onTouchEvent is different: touches legitimately arrive on every row, whereas setChecked is an explicit request. So I leave onTouchEvent alone and make setChecked loud.

For the constructor, both checks go right after super(context), which must stay first. A null data gets an IllegalArgumentException saying ListItemView needs ListItemData. A null policy gets one that names the row and says the policy decides whether the row is checkable. These checks also make the existing comment about `checked` being set before buildChildViews safe to rely on, because nothing after them can fail on a missing argument.

The row's title can be null, because buildChildViews allows an icon-only row. Dropping it into a message would print `"null"`, which reads like a real title. So I add a small static helper, describeRow, that returns the title in quotes or "(untitled row)" when there is none. Both the policy message and the setChecked message use it. It takes a String rather than reading the field, so the constructor can call it with data.text before `title` is assigned.

Take a row built with text "Multiply" and a non-checkable policy, then call setChecked(true). Today `checked` becomes true and a NullPointerException comes out of setChecked. With the change it throws IllegalStateException "Cannot check list row "Multiply": its SelectionPolicy is not checkable, so the row has no check mark", and `checked` stays false. An icon-only row built with a null policy currently fails inside buildChildViews. It will instead throw IllegalArgumentException from the constructor, naming "(untitled row)" and the null policy. Checkable rows and valid arguments behave exactly as before. The only difference a caller can notice is the exception type and message in these already-failing cases.

The header comment's sentence about setChecked depending on the check view becomes out of date. I reword it to say the method throws IllegalStateException on rows that are not checkable. The inline comment in setChecked keeps describing the assignment-in-condition, and a new comment above the guard explains the refusal. Tests should check each exception's type and message: checking and unchecking a non-checkable titled row, the untitled placeholder, both null constructor arguments, and that `checked` is unchanged after a refused call. A checkable row should still toggle the check mark between VISIBLE and INVISIBLE.

@@ -3,7 +3,8 @@
  * only when the SelectionPolicy says rows are checkable. The constructor creates the children once
  * from ListItemData. onLayout divides the row width among whichever children exist, and
  * onTouchEvent switches the row between its pressed and normal looks. setChecked changes only the
- * check mark's visibility, so it depends on the check view having been built.
+ * check mark's visibility, so it is valid only on checkable rows and throws IllegalStateException,
+ * naming the row, on any other. A null ListItemData or SelectionPolicy is rejected at construction.
  */
 package com.cyvatro.sketchbook.widgets;
 
@@ -39,6 +40,16 @@
 
     public ListItemView(Context context, ListItemData data, SelectionPolicy policy) {
         super(context);
+        // A row cannot be built without its data or its policy; fail here with a message that says
+        // which one is missing rather than later inside buildChildViews.
+        if (data == null) {
+            throw new IllegalArgumentException(
+                    "ListItemView needs ListItemData to build its row, but data was null");
+        }
+        if (policy == null) {
+            throw new IllegalArgumentException("ListItemView for list row " + describeRow(data.text)
+                    + " needs a SelectionPolicy to decide whether it is checkable, but policy was null");
+        }
         // Must be set before buildChildViews, which reads it to choose the check mark's first
         // visibility, so a new row always starts unchecked.
         checked = false;
@@ -53,6 +64,13 @@
     }
 
     public void setChecked(boolean b) {
+        // Only rows whose SelectionPolicy is checkable build a check view; refuse the call on any
+        // other row with a message naming it, and leave checked as it was.
+        if (checkView == null) {
+            throw new IllegalStateException("Cannot " + (b ? "check" : "uncheck") + " list row "
+                    + describeRow(title)
+                    + ": its SelectionPolicy is not checkable, so the row has no check mark");
+        }
         // Assigns b to checked and branches on the stored value; INVISIBLE keeps the view, so
         // layoutChildren still reserves its fifth of the width.
         if (checked = b) {
@@ -192,4 +210,15 @@
         }
 
     }
+
+    /**
+     * Names a row in error messages: its title in quotes, or a placeholder when the row was built
+     * without text and so has only an icon.
+     */
+    private static String describeRow(String text) {
+        if (text == null) {
+            return "(untitled row)";
+        }
+        return "\"" + text + "\"";
+    }
 }
